A NoteDb row can only be inspected field by field, and nothing in the class says whether those fields make sense together. A note might have neither content nor a file path. It might have a file path but no media type, which the mapper then feeds to FileType.valueOf. It might carry an attachment id without any file, or belong to no ticket. Callers need to ask a note what kind it is (text, file or empty) and what is inconsistent about it. They also need a way to fail clearly before such a row is bound or mapped, instead of failing later somewhere less obvious.

Today the class is a plain holder for the nine columns of the Notes table. It has a full constructor, a default constructor, nine getters, and equals, hashCode and toString over every field. All of the meaning of a note lives outside the class. NoteDbMapper decides from the raw getters how to build a Note, and NoteDaoImpl binds whatever the getters return. The class never says what a row represents, and it never says whether the row is self-consistent.

That gap shows in concrete ways. The mapper calls FileType.valueOf(source.getMediaType()) and reads getFilePath(). A note with a file path but a null media type therefore fails inside Enum.valueOf with a NullPointerException. The message names neither the note nor the real cause.

The default constructor is another case. It leaves filePath, content and attachmentId null, sets ticketId to 0, and uses id 0. Such an instance describes no note at all, yet nothing in the class says so. Other combinations are also accepted silently: an attachmentId set while filePath is null, or a negative timestamp.

What I want is for NoteDb to describe itself. It should say whether it is a text note, a file note, or empty. It should list every inconsistency between its fields. It should also be able to throw a single, readable exception that names the note and all of its problems. The rule for the kind is simple. A non-blank filePath makes it a FILE note, even when content is also present, because a caption on a file is plausible. A non-blank content without a file path makes it a TEXT note. Anything else is EMPTY.

"Blank" goes through a small private static helper. It treats null, empty and whitespace-only strings alike, so the checks share one definition.

I am deliberately not putting validation into either constructor. NoteDaoImpl builds instances straight from cursor rows, with positional arguments in column order. If the constructor rejected a row, one bad row in the database would make a whole query throw, and the code that should decide what to do with it would never get the chance. The default constructor also has to keep working exactly as it does now. So the check stays opt-in, and existing callers get exactly the same objects and getter results as today.

The problems come back as a list of short messages rather than a boolean, for two reasons. A caller that filters rows can log why a row was dropped. A caller that wants a hard stop can use requireConsistent. That method joins the messages with "; " and throws an IllegalStateException that includes toString() of the note. isConsistent is just findProblems().isEmpty(). The list is wrapped with Collections.unmodifiableList, so nobody can add to it and confuse a later reader. Each call builds a fresh list because the check is cheap.

The checks themselves stick to what this class can know for sure. There are six:
- EMPTY kind gives "note has neither content nor a file path".
- A FILE note with blank mediaType gives "file note has no media type", because the mapper needs that value.
- A non-null attachmentId on a note that is not FILE gives "note has an attachment id but no file path".
- ticketId of 0 or below gives "note is not linked to a ticket". Ticket ids are probably row ids that start at 1, and 0 is exactly what the default constructor puts there.
- A negative timestamp gives "note has a negative timestamp".
- A blank author gives "note has no author".

I leave uploadStatus alone on purpose. Its values have no defined meaning inside this class, and inventing one would quietly introduce a stored format that saved rows may not follow.

Take new NoteDb() as a first example. Under the present lines it is an ordinary object, and nothing flags it. Under the new lines, getKind() returns EMPTY because both filePath and content are null. findProblems() contains at least "note has neither content nor a file path" and "note is not linked to a ticket". The timestamp is 0, which is not negative, so there is no timestamp message. Whether an author message appears depends only on what the shared empty helper returns, and I do not rely on that. requireConsistent() on this instance throws.

A second example is new NoteDb(5L, "/notes/a.jpg", null, 1000L, 0, null, 7L, "field", null). Today it passes through untouched until the mapper's FileType.valueOf(null) fails. With the new lines, getKind() is FILE, isFileNote() is true, and hasAttachment() is false. findProblems() returns exactly one entry, "file note has no media type". If the media type were present, the list would be empty and isConsistent() would return true.

Mixed cases are worth spelling out. A note with content "see photo" and a file path is FILE, not TEXT. A note with whitespace-only content and no file path is EMPTY, because blank means trimmed-empty. A text note with attachmentId 12 gets the attachment message but no media-type message, since the media-type rule applies only to file notes.

The nested Kind enum is public because callers outside the class need to switch on it. It sits at the top of the class so that it reads as part of the class's vocabulary. The kind accessors go right after the getters, since they read like derived getters. The consistency methods go at the end, after toString, which requireConsistent uses.

Imports grow by ArrayList, Collections and List, all from java.util next to the existing Objects import. I also extend the header comment so that it mentions the new capability. The default constructor's comment now notes that such an instance is EMPTY, which findProblems reports, so neither comment is left incomplete.

Nothing else changes. equals, hashCode and toString keep covering the same nine fields in the same order, and the new methods add no state. Equality and hashing are therefore untouched, and no binding or mapping in NoteDaoImpl or NoteDbMapper behaves differently. Whether the DAO should call requireConsistent before inserting, and whether the mapper should skip inconsistent rows, are separate decisions. Those still have to be checked against how those classes are used.

A test should pin down several things:
- The kind precedence: file path beats content, and blank strings count as missing.
- The exact messages for each rule, one note per rule, plus a note that breaks several rules and gets all of them, in the order the checks run.
- That a well-formed text note and a well-formed file note return an empty list.
- That the returned list rejects modification.
- That requireConsistent throws IllegalStateException for new NoteDb(), with every message in its text.
- That requireConsistent returns normally for a consistent note.

@@ -3,7 +3,9 @@
  * nullable Longs, and timestamp, uploadStatus and ticketId are primitives. NoteDaoImpl builds
  * instances from cursor rows and reads the getters back when binding statements, and NoteDbMapper
  * converts instances to and from Note. equals, hashCode and toString all cover every one of the
- * nine fields, so two instances with the same column values compare equal.
+ * nine fields, so two instances with the same column values compare equal. Beyond the columns, an
+ * instance can say what kind of note it holds (text, file or neither) and list the ways its fields
+ * contradict each other, so a row can be checked before it is bound or mapped.
  */
 package com.jaldelin.applicationservice.database.note.local;
 
@@ -13,9 +15,22 @@
 
 import kotlin.jvm.internal.StringCompanionObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class NoteDb implements DbEntity {
+    /**
+     * What a note carries. A note with a file path is a FILE note even if it also has content, a note
+     * with content but no file path is a TEXT note, and a note with neither is EMPTY.
+     */
+    public enum Kind {
+        TEXT,
+        FILE,
+        EMPTY
+    }
+
     private Long id;
     private String filePath;
     private String content;
@@ -25,6 +40,10 @@
     private long ticketId;
     private String author;
     private Long attachmentId;
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * The arguments follow the column order of the Notes table, which is also the order
@@ -45,7 +64,8 @@
 
     /**
      * Uses Id 0 rather than null and fills mediaType and author with the value from
-     * MiscUtilsKt.empty. filePath, content and attachmentId are left null.
+     * MiscUtilsKt.empty. filePath, content and attachmentId are left null, so such an instance is of
+     * kind EMPTY and findProblems reports it.
      */
     public NoteDb() {
         this(0L, null, null, 0L, 0, MiscUtilsKt.empty(StringCompanionObject.INSTANCE), 0L,
@@ -86,6 +106,32 @@
 
     public final Long getAttachmentId() {
         return attachmentId;
+    }
+
+    /**
+     * A non-blank filePath makes this a FILE note, otherwise non-blank content makes it a TEXT note.
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    public final Kind getKind() {
+        if (hasText(filePath)) {
+            return Kind.FILE;
+        }
+        if (hasText(content)) {
+            return Kind.TEXT;
+        }
+        return Kind.EMPTY;
+    }
+
+    public final boolean isFileNote() {
+        return getKind() == Kind.FILE;
+    }
+
+    public final boolean isTextNote() {
+        return getKind() == Kind.TEXT;
+    }
+
+    public final boolean hasAttachment() {
+        return attachmentId != null;
     }
 
     /**
@@ -153,4 +199,47 @@
                 + ", uploadStatus=" + uploadStatus + ", mediaType=" + mediaType + ", ticketId=" + ticketId
                 + ", author=" + author + ", attachmentId=" + attachmentId + ")";
     }
+
+    /**
+     * Lists every way the fields contradict each other, in a fixed order. An empty list means the
+     * note is consistent. uploadStatus is not checked. The returned list cannot be modified.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Kind kind = getKind();
+        if (kind == Kind.EMPTY) {
+            problems.add("note has neither content nor a file path");
+        }
+        if (kind == Kind.FILE && !hasText(mediaType)) {
+            problems.add("file note has no media type");
+        }
+        if (attachmentId != null && kind != Kind.FILE) {
+            problems.add("note has an attachment id but no file path");
+        }
+        if (ticketId <= 0L) {
+            problems.add("note is not linked to a ticket");
+        }
+        if (timestamp < 0L) {
+            problems.add("note has a negative timestamp");
+        }
+        if (!hasText(author)) {
+            problems.add("note has no author");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming this note and all of its problems if findProblems
+     * reports any, and returns normally otherwise.
+     */
+    public final void requireConsistent() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent " + this + ": " + String.join("; ", problems));
+        }
+    }
 }
